When group creation ends, what the user sees is muddled. The progress dialog is only taken down as the very last step, so it is still up while the chat screen is started or the listener is called, and it never goes away when the newly created group cannot be looked up in listener mode. Failure toasts that carry a reason show only that bare reason, without saying that creating the group is what failed. The dialog should be gone before any outcome is presented, and every failure toast should say group creation failed, followed by the reason when there is one.

The task ends in onPostExecute, and that is where the user learns how things went. Two things are visible at that moment: the progress dialog, and either a new screen, a listener callback or a toast. The present code orders the first badly and words the last unevenly, and both belong to the same moment on screen, so I want to treat them together.

The dialog comes first. dismissPGDialog is called at the very bottom of the method, after the outcome has been handled and after the host has been given its result and finished. So startActivity runs with the dialog still up, and so does listener.onSuccess. A host that is finishing is also an awkward moment to dismiss anything, which is probably why the call sits in a try block that prints whatever it throws.

Worse, one path never gets there. In listener mode, if the group lookup gives null, the code sends the failure toast and returns at once. The comment above that check admits that the return skips the dismissal. The user then gets a toast saying the creation failed, while the dialog that says it is being created stays on the screen with nothing left in this method to remove it.

The simplest cure would be a second dismissPGDialog call just before that return. I do not like it, because it leaves the dialog up during every normal outcome and needs the same try and catch twice. Wrapping the whole body in try and finally would cover the return as well, but would still dismiss after the host has finished. Dismissing once at the top, straight after the log line, covers every path, because nothing before it returns early.

I keep the catch around the dismissal, in a small private method, since an exception there must not stop the outcome from being shown. That matters more at the top than it does at the bottom: today a throw would come after everything else is done, whereas in the new position it would cost the user the chat screen or the toast. The printing of the stack trace stays as it is.

Then the wording. There are three failure branches. The marker group_create_fail and an empty result both give the create_group_fail text, while anything else goes into the toast exactly as it came. Take a result of "not allowed": the toast today reads just "not allowed", and a user who has been waiting on a dialog has to guess what that refers to. Under the new code the toast shows the create_group_fail text, then "not allowed" on the next line.

For the other known inputs the text does not move. With "group_create_fail" the user gets the create_group_fail text both now and afterwards, and the same goes for an empty result. A result made only of spaces is a small improvement: today it takes the last branch and yields a blank toast, and once trimmed it counts as having no reason, so the plain failure text appears. I put the reason on its own line instead of joining it with punctuation, because the text is localized and a colon style from one language may look wrong in another.

One case needs care. The creation code may already return a localized sentence that contains the failure text, and putting the same words in front of it would make the toast stutter. So when the reason contains that text, I show the reason alone. I have not confirmed which strings the group manager can return, so this is a precaution, but it is cheap and leaves such messages reading as they do now apart from surrounding spaces.

The null lookup in listener mode can use the same path by passing the group_create_fail marker, which keeps its toast text the same as today. I leave its early return alone: it also skips the needFinish handling, so the host stays open, and neither that nor what the listener is told there is part of this problem. The comment does have to change, since it would otherwise still claim that the dialog dismissal is skipped. The class comment also says the dialog is dismissed at the end, and that has to be put right too.

For callers, the constructors and setters keep their shape. The address book and the group list build the task with needFinish true, and for them the difference is only that the dialog goes away before the chat opens or the toast appears, and that a toast carrying a reason also says group creation failed. The recent chat list sets a listener and setDontGo(true), and the user list passes a callback, so those two are the ones that notice the order: the dialog is gone before their listener runs. If such a listener puts up a progress dialog of its own on the same host, it now survives instead of being taken down by this task. That is probably what one would want, but it is worth checking those listeners before release.

A test with a fake host and a recording listener should pin the order: the dismissal is recorded before onSuccess, before startActivity and before finish, and it happens exactly once in each case. It should include the null lookup in listener mode, where today no dismissal is recorded at all, and a host whose dismissPGDialog throws, where the outcome must still be presented.

For the text, four results are enough: the marker, an empty string, a plain reason, and a reason that already holds the failure text. The first two must give the bare create_group_fail text, the third must give that text, a line break and the reason, and the last must give the reason unchanged. No new string resource is needed, so the existing translations keep working.

@@ -5,8 +5,10 @@
  * forwarded messages, a shared file Uri with text, or a share purpose with its Intent.
  * doInBackground asks GroupManager to create the group and, on success, posts a NameHolder event
  * and a local "you created the group" tip message. onPostExecute treats any result containing
- * "@conference." as the new group's jid and shows any other result as a failure toast.
- * onPreExecute shows the progress dialog that onPostExecute dismisses at the end.
+ * "@conference." as the new group's jid and shows any other result as a failure toast, which
+ * always says that creating the group failed and adds the reason when the result carries one.
+ * onPreExecute shows the progress dialog; onPostExecute dismisses it first, before it presents
+ * any outcome.
  */
 package ak.im.task;
 
@@ -172,6 +174,10 @@
     protected void onPostExecute(String re) {
         super.onPostExecute(re);
         Log.i("CreateGroupTask", "needFinish onPostExecute: " + needFinish);
+        // The work is over, so the dialog goes away before the chat screen, the listener or a
+        // failure toast takes over. Doing it here covers every path below, early return included.
+        dismissProgress();
+
         // A successful result is the full group jid; it is put into the Intent as aim_group, and
         // the purpose is passed along even when it is null.
         if (re.contains("@conference.")) {
@@ -208,10 +214,10 @@
             // built chatMsg only when the share Intent or file Uri branch produced one.
             if(dontGo&&listener!=null){
                 Group group=GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(re));
-                // Returning here also skips the needFinish handling and the progress-dialog
-                // dismissal further down.
+                // Returning here also skips the needFinish handling further down, so the host
+                // stays open.
                 if(group==null){
-                    EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringUtils.getStrByResId(StringIds.create_group_fail)));
+                    showCreateFailure("group_create_fail");
                     return;
                 }
                 if(chatMsg!=null){
@@ -224,12 +230,8 @@
             }else{
                 host.getActivity().startActivity(intent);
             }
-        } else if ("group_create_fail".equals(re)){
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringUtils.getStrByResId(StringIds.create_group_fail)));
-        }else if(TextUtils.isEmpty(re)){
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringUtils.getStrByResId(StringIds.create_group_fail)));
-        }else {
-            EventBusUtils.sendEvent(ToastEvent.newToastEvent(re));
+        } else {
+            showCreateFailure(re);
         }
         // In listener mode every non-jid result reaches onFailed after its toast; a successful
         // creation has already been reported through onSuccess above.
@@ -242,13 +244,6 @@
             host.getActivity().setResult(-2);
             host.getActivity().finish();
         }
-        // Exceptions from dismissing the dialog are caught and printed, so onPostExecute still
-        // completes.
-        try {
-            host.dismissPGDialog();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     public boolean isDontGo() {
@@ -262,6 +257,41 @@
         super.onPreExecute();
     }
 
+    /**
+     * Takes the progress dialog off the screen. Exceptions from dismissing it are caught and
+     * printed, so onPostExecute still goes on to present the outcome.
+     */
+    private void dismissProgress() {
+        try {
+            host.dismissPGDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showCreateFailure(String result) {
+        EventBusUtils.sendEvent(ToastEvent.newToastEvent(buildFailureText(result)));
+    }
+
+    /**
+     * Builds the toast text for a failed creation: the general failure text, followed on the next
+     * line by the reason. An empty result and the "group_create_fail" marker carry no reason and
+     * give the general text alone.
+     */
+    private String buildFailureText(String result) {
+        String failText = StringUtils.getStrByResId(StringIds.create_group_fail);
+        String reason = result.trim();
+        if (TextUtils.isEmpty(reason) || "group_create_fail".equals(reason)) {
+            return failText;
+        }
+        // A reason that already contains the general text is shown alone, so that the toast does
+        // not say the same thing twice.
+        if (reason.contains(failText)) {
+            return reason;
+        }
+        return failText + "\n" + reason;
+    }
+
     public void setDontGo(boolean dontGo) {
         this.dontGo = dontGo;
     }
